The request path in WebServiceManager is hard to follow. One method builds the request, checks the status, reads the body, shuts the client down and handles failures. It has three catch blocks that do exactly the same thing. Choosing the failure message means nested branches inside onPostExecute. The stream reader wraps its loop in a catch that only rethrows.

I want this logic flattened so each step stands on its own and identical handling is written once. Every result stays the same: the returned body, the recorded failure and each message passed to onFailure.

Today getJSONFromURL does everything in one try block. It optionally attaches a JSON body when the request type is POST, then builds a client and executes the request. It then branches on the status code: on 200 it reads the entity through convertInputStreamToString, otherwise it records a KavachException with the reason phrase. Finally it shuts the connection manager down. The try is followed by three catch clauses, for ClientProtocolException, IOException and Exception. Each one assigns ex, sets result to null and prints the stack trace, with no difference at all between them.

The three catches exist only because the exception types are listed separately. ClientProtocolException is an IOException, and both are Exceptions. With identical bodies, one catch of Exception behaves exactly like the three in every case. The distinction between exception kinds already happens later, in onPostExecute, by inspecting the type of ex. That is the right place for it, so the catch site does not need to care. With the three collapsed, the import of ClientProtocolException has no remaining use and goes.

Two steps inside the try read better on their own. The first is the body attachment: the equalsIgnoreCase("POST") check, the StringEntity, the Content-Type header and setEntity. I move it into a small static method that takes the request, the parameters and the request type and declares IOException. The StringEntity constructor can throw an encoding exception, which is an IOException, so declaring IOException needs no new import. I keep the original order, with the entity built from parameters.toString() before the header is set. A null parameters object still fails before anything touches the request. The comment about other request types still sending an HttpPost with no body and no Content-Type header moves with the check, because it stays true there.

The second step is reading the response. I turn the status branch into a method that returns the body of a 200 reply. For any other status it records the KavachException in ex and returns null. It cannot be static because it writes the ex field. It declares IOException for the entity read. The original also had a redundant local chain: is was assigned the content, passed in, then jString was copied into result. That becomes a single call, with the body logged under the same tag text, "Web service response is ". The comment that only exactly 200 counts as success moves into this method.

I considered a more aggressive restructuring. The non-200 case could throw the KavachException so that all failures flow into the single catch. I am not doing that, for two reasons. The catch prints a stack trace, and a server status reply has never printed one. More importantly, throwing would skip httpclient.getConnectionManager().shutdown(), which today still runs after a non-200 reply. Keeping the status method as "record and return null" keeps shutdown on exactly the paths where it runs now.

Moving the shutdown into a finally block is also tempting. It would change when connections are released on the exception paths, which is a behavioural change rather than a simplification, so I leave shutdown where it is.

I also keep new HttpPost(url) outside the try. That line sits before the try today. If I pulled it in, an invalid URL would become a recorded failure instead of escaping from doInBackground. That could be argued for, but it is not what this task asks.

The result = null in the single catch stays as well. Suppose the status method has already returned a body and shutdown then throws. The original nulled result in that case, and so must the new code.

onPostExecute currently nests an if/else-if/else inside the failure branch, and each arm calls responseHelper.onFailure with a different string. The only thing that varies is the string. So the branch becomes a single onFailure call whose argument comes from a private static method mapping an Exception to its message. The tests keep their order: IOException first, then KavachException, then the exception's own message. That order matters if KavachException should ever extend IOException, in which case the connectivity text would still win as it does now. The three explanatory comments move with their tests unchanged. The null-message case for a runtime failure such as a null parameters object is preserved, because getMessage() is returned as is.

convertInputStreamToString initialises result to an empty string, fills it inside a try, and has a catch that does nothing but throw e again. Removing the try/catch changes nothing. An IOException from read() still propagates, and inputStream.close() is still skipped in that case just as it is now, because the throw happens before it. I fold the comment about a body cut short being a failure into the comment about line breaks, so the intent is still recorded next to the read loop. The method returns body.toString() directly after closing the stream, which is the same value as before.

Take a 500 reply with reason phrase "Internal Server Error". Today the else branch sets result to null and ex to a KavachException holding that phrase, shutdown runs, getJSONFromURL returns null, and onPostExecute sends "Server problem" to onFailure. With the new lines, the status method sees 500, which is not 200, and records the same KavachException and returns null. Shutdown runs, null is returned, and the mapping method yields "Server problem". The two runs are identical.

Take a socket timeout during execute. Today the IOException catch records it. Now the single Exception catch records it, and the mapping gives "Connectivity problem" as before.

Take a 200 reply whose body is "{\"ok\":true}\n". Before and after, the reader appends every character including the trailing newline, and that exact string reaches onSuccess.

The class-level comment still holds. It says getJSONFromURL sends the JSON only for POST, returns a 200 body as text and records problems in ex. The ex field's doc is also still true. getJSONFromURL stays public with the same signature and the same return contract, and doInBackground keeps calling it the same way. ResponseHelper is untouched. No other file needs to change.

Tests should pin down the message mapping for each of three failure kinds: an IOException subclass such as SocketTimeoutException, a KavachException, and a plain runtime exception with a null message, which must yield null. A POST request type should produce a request carrying the application/json header and the body. A "GET" type should produce no entity and no header. A non-200 status should yield a null return with ex set to a KavachException. A 200 body with embedded and trailing line breaks should come back character for character.

@@ -19,7 +19,6 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -67,64 +66,44 @@
 		if (ex == null) {
 			responseHelper.onSuccess(result);
 		} else {
-			// A ClientProtocolException or a timeout is also an IOException, so both land here as
-			// a connectivity problem.
-			if (ex instanceof IOException) {
-				responseHelper.onFailure("Connectivity problem");
-			} else if (ex instanceof KavachException) {
-				// For example, a 500 reply records a KavachException holding the reason phrase,
-				// but the user only sees this fixed text.
-				responseHelper.onFailure("Server problem");
-			} else {
-				// Covers other runtime failures, such as a null parameters object, whose own
-				// message may be null.
-				responseHelper.onFailure(ex.getMessage());
-			}
+			responseHelper.onFailure(failureMessage(ex));
 		}
+	}
+
+	/**
+	 * Picks the text handed to onFailure from the type of the recorded failure.
+	 */
+	private static String failureMessage(Exception failure) {
+		// A ClientProtocolException or a timeout is also an IOException, so both land here as
+		// a connectivity problem.
+		if (failure instanceof IOException) {
+			return "Connectivity problem";
+		}
+		if (failure instanceof KavachException) {
+			// For example, a 500 reply records a KavachException holding the reason phrase,
+			// but the user only sees this fixed text.
+			return "Server problem";
+		}
+		// Covers other runtime failures, such as a null parameters object, whose own
+		// message may be null.
+		return failure.getMessage();
 	}
 
 	public String getJSONFromURL(String url, JSONObject parameters,
 			String requestType) {
 		HttpPost httpRequest = new HttpPost(url);
-		InputStream is = null;
 		String result = null;
 		try {
-			// Any other request type still sends an HttpPost, but with no body and no Content-Type
-			// header.
-			if (requestType.equalsIgnoreCase("POST")) {
-				StringEntity se = new StringEntity(parameters.toString());
-				httpRequest.setHeader("Content-Type", "application/json");
-				httpRequest.setEntity(se);
-			}
+			attachJsonBody(httpRequest, parameters, requestType);
 			DefaultHttpClient httpclient = getHtppClient();
 
 			// Execute HTTP Post Request
 			HttpResponse response = httpclient.execute(httpRequest);
-			int statusCode = response.getStatusLine().getStatusCode();
-			// Only exactly 200 counts as success, so a 201 or 204 reply follows the failure path.
-			if (statusCode == 200) {
-				HttpEntity entity = response.getEntity();
-				is = entity.getContent();
-				String jString = convertInputStreamToString(is);
-				// The entity stream is already consumed and closed above
-				result = jString;
-				Log.d("Web service response is ", "" + result);
-
-			} else {
-				result = null;
-				ex = new KavachException(response.getStatusLine()
-						.getReasonPhrase());
-			}
+			result = readResponse(response);
 			httpclient.getConnectionManager().shutdown();
-		} catch (ClientProtocolException e) {
-			ex = e;
-			result = null;
-			e.printStackTrace();
-		} catch (IOException e) {
-			ex = e;
-			result = null;
-			e.printStackTrace();
 		} catch (Exception e) {
+			// A ClientProtocolException, any other IOException (timeouts included) and runtime
+			// failures are all recorded the same way; onPostExecute tells them apart by type.
 			ex = e;
 			result = null;
 			e.printStackTrace();
@@ -152,6 +131,38 @@
 		return httpclient;
 	}
 
+	/**
+	 * Sends the JSON object as the body only for the POST request type. Any other request type
+	 * still sends an HttpPost, but with no body and no Content-Type header.
+	 */
+	private static void attachJsonBody(HttpPost httpRequest, JSONObject parameters,
+			String requestType) throws IOException {
+		if (requestType.equalsIgnoreCase("POST")) {
+			StringEntity se = new StringEntity(parameters.toString());
+			httpRequest.setHeader("Content-Type", "application/json");
+			httpRequest.setEntity(se);
+		}
+	}
+
+	/**
+	 * Returns the body of a 200 reply. Any other status records a KavachException holding the
+	 * reason phrase and returns null.
+	 */
+	private String readResponse(HttpResponse response) throws IOException {
+		int statusCode = response.getStatusLine().getStatusCode();
+		// Only exactly 200 counts as success, so a 201 or 204 reply follows the failure path.
+		if (statusCode != 200) {
+			ex = new KavachException(response.getStatusLine()
+					.getReasonPhrase());
+			return null;
+		}
+		HttpEntity entity = response.getEntity();
+		// The entity stream is consumed and closed while it is read
+		String result = convertInputStreamToString(entity.getContent());
+		Log.d("Web service response is ", "" + result);
+		return result;
+	}
+
 	// interface interact with calling context.
 	public interface ResponseHelper {
 		public void onSuccess(String response);
@@ -164,19 +175,12 @@
 		BufferedReader bufferedReader = new BufferedReader(
 				new InputStreamReader(inputStream));
 		StringBuilder body = new StringBuilder();
-		String result = "";
-		try {
-			// read() keeps the body's line breaks as they came.
-			for (int c; (c = bufferedReader.read()) != -1;)
-				body.append((char) c);
-			result = body.toString();
-
-			inputStream.close();
-		} catch (IOException e) {
-			// a body cut short is a failure, not the body
-			throw e;
-		}
-		return result;
+		// read() keeps the body's line breaks as they came; a body cut short throws here, so it
+		// is a failure, not the body.
+		for (int c; (c = bufferedReader.read()) != -1;)
+			body.append((char) c);
+		inputStream.close();
+		return body.toString();
 	}
 
 }
